The playlist job test only follows the happy path. Nothing checks that backing out of a dialog leaves things alone. Cancelling the "create new playlist" name dialog, the rename dialog or the delete confirmation should change nothing at the server or on screen, and a broken cancel button would not show up today.

The rename step is also only half checked. The test confirms that the new title exists at the server. It does not confirm that the old title is gone, that the track survived the rename, or that the old tile is gone from the reloaded grid. Both gaps should be covered.

The test has a single method, createAddRenameDelete. It drives a track's menu to the add-to-playlist screen and creates a playlist through the name dialog. It adds the track to that playlist, then queues, renames and deletes the playlist from the My Playlists grid. After each action it polls the fake server with host.runUntil until the expected state appears. Every dialog in it is answered with BUTTON_POSITIVE, so the negative side of the name dialog and of the delete confirmation never runs.

That matters because cancelling is where these screens could most easily go wrong. A listener wired to both buttons, or a dismiss handler that fires the request anyway, would create, rename or delete a playlist the user backed out of. The current test would still pass. A second test should press BUTTON_NEGATIVE on each of the three dialogs and check that the server and the grid stay as they were.

The rename check in the existing flow is weak in its own way. It waits for playlistsOf(MSISDN).containsKey("Long Trip") and then moves on. That wait would also succeed if the rename were done as "create a new empty playlist", leaving "Road Trip" in place, or if the track list were lost along the way. The later delete step only checks isEmpty at the server, so a leftover "Road Trip" would cause a timeout there, far from the cause. I want the failure at the rename itself. Once the rename reaches the server, the test should assert that "Long Trip" maps to exactly the singleton list of "301", the same value it already polls for under the old title, and that "Road Trip" is no longer a key. After the grid is reopened for "Long Trip", it should also assert that no tile titled "Road Trip" remains.

Take the present run as an example. After the rename, the server map is expected to hold {"Long Trip": ["301"]}, and the test only looks at the key. Under the new lines the same map passes both new assertions. A map such as {"Road Trip": ["301"], "Long Trip": []} also passes today's check, but under the new lines it fails at assertEquals with a message that names the empty list.

For the new test I use a separate subscriber number. AppHost.server() is probably shared state, and playlists from one test must not show up in the other's emptiness and containment checks. I add a second constant next to MSISDN for this, rather than reusing the first number and depending on test order.

The new test, cancelledDialogsChangeNothing, opens the picker the same way as the existing test. It taps row 0 to get the name dialog, types "Scratch" and presses the negative button. There is nothing to poll for when the expected outcome is "nothing happens". So the test gives the looper a fixed host.run(1000), enough time for a request that should not be sent, and then asserts that the server has no "Scratch" key. It then taps row 0 again and creates "Scratch" for real, waiting on the server the same way the main test does. This gives the rename and delete cancellations something to work on. It presses ibBack to return home and opens My Playlists until the tile shows.

On the grid it long-presses "Scratch" and chooses Rename. It types "Renamed", cancels and waits, then asserts that the server has no "Renamed" key and still has "Scratch". After the 400 ms pause that the grid needs between taps, it long-presses again, chooses Delete and presses the negative button of the confirmation. After a second wait it asserts that "Scratch" is still at the server. Last, it finishes the content screen and reopens the playlists, waiting for the "Scratch" tile. This shows that the reloaded list still has the playlist, and it asserts that no "Renamed" tile appears.

Both tests now repeat the same two moves. One is filling in the name dialog and pressing a button. The other is long-pressing a tile, letting the popup appear and clicking one of its items. The main test spells these out five times, and the new test would add five more. I pull them into two small private helpers, one that answers the name dialog with a title and a button constant and one that opens a tile's popup item. I then use the helpers in both tests.

The helpers make exactly the same calls the inline code makes now. That includes the 200 ms host.run between the long click and clickPopupItem, so the main test's behaviour does not change. The longer host.run(400) waits between taps stay at the call sites, because they depend on what happened just before.

I keep both helpers private. The other job test calls tapRow and row from this class, and those two stay package-visible with unchanged signatures. The shared helpers only serve this class's own flows, so nothing outside needs them.

I considered folding the cancel checks into the existing method between its positive steps. That would make an already long flow harder to read. A failure in the first half would also hide the second, and the cancel cases would share a subscriber's server state with the happy path. A separate method with its own subscriber keeps each test about one thing.

One edge case deserves care. After the cancelled create, the picker activity is still on screen with the same ListView, so tapping row 0 again reaches the "create new playlist" row. tapRow already sleeps 350 ms to get past the adapter's 300 ms tap guard, so the second tap is not dropped. The long-press popup on the grid likewise needs the 400 ms gap after the cancelled rename. The final reopen goes through openMyPlaylists, which already waits for HomeActivity and then for the tile. If a cancelled delete had actually removed the playlist, that call times out on "my playlists showing Scratch", which makes the failure easy to read.

The imports need assertFalse, assertNull and assertTrue next to assertEquals. The final assertEquals(null, ...) in the main test stays as it is, since it is a check that needs no change. With these changes, each dialog's positive and negative paths are both exercised, and each rename is checked for its effect on the old title, the new title and the track list.

@@ -24,11 +24,16 @@
 import no.rensavo.lib.playback.PlaybackController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Create a playlist and add a track to it; My Playlists: queue, rename and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlaylistsJobTest {
     private static final String MSISDN = "+8801711000011";
+    /** A subscriber of its own for the cancel cases, so that their server state stays apart. */
+    private static final String MSISDN_CANCEL = "+8801711000012";
 
     @Test
     public void createAddRenameDelete() throws Exception {
@@ -40,9 +45,7 @@
         ListView list = add.findViewById(R.id.listView);
         host.runUntil("playlists to add to", () -> list.getAdapter() != null, 10000);
         tapRow(list, 0);
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.edit_field)).setText("Road Trip");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerNameDialog("Road Trip", DialogInterface.BUTTON_POSITIVE);
         host.runUntil("playlist created at the server", () -> AppHost.server().playlistsOf(MSISDN).containsKey("Road Trip"), 10000);
         // The picker's list was reloaded before the creation reached the server, so it is opened again.
         add.findViewById(R.id.ibBack).performClick();
@@ -58,30 +61,67 @@
 
         // My Music -> Playlists: rename, then delete. The list is reloaded when the screen opens.
         RecyclerView grid = openMyPlaylists(host, "Road Trip");
-        tile(grid, "Road Trip").performLongClick();
-        host.run(200);
-        AppHost.clickPopupItem("Add to queue");
+        longPressMenu(host, grid, "Road Trip", "Add to queue");
         host.runUntil("playlist queued", () -> PlaybackController.get().getQueueSize() == 1, 10000);
         host.run(400);
-        tile(grid, "Road Trip").performLongClick();
-        host.run(200);
-        AppHost.clickPopupItem("Rename");
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.edit_field)).setText("Long Trip");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressMenu(host, grid, "Road Trip", "Rename");
+        answerNameDialog("Long Trip", DialogInterface.BUTTON_POSITIVE);
         host.runUntil("renamed at the server", () -> AppHost.server().playlistsOf(MSISDN).containsKey("Long Trip"), 10000);
+        // The rename keeps the track and leaves nothing behind under the old title.
+        assertEquals(Collections.singletonList("301"), AppHost.server().playlistsOf(MSISDN).get("Long Trip"));
+        assertFalse(AppHost.server().playlistsOf(MSISDN).containsKey("Road Trip"));
         host.current().finish();
         grid = openMyPlaylists(host, "Long Trip");
+        assertNull(tile(grid, "Road Trip"));
 
-        tile(grid, "Long Trip").performLongClick();
-        host.run(200);
-        AppHost.clickPopupItem("Delete");
+        longPressMenu(host, grid, "Long Trip", "Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntil("deleted at the server", () -> AppHost.server().playlistsOf(MSISDN).isEmpty(), 10000);
         host.current().finish();
         RecyclerView after = openMyPlaylists(host, "Create new playlist");
         host.run(1000);
         assertEquals(null, tile(after, "Long Trip"));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        AppHost host = AppHost.launchSignedIn(MSISDN_CANCEL, true);
+
+        // Cancelling the name dialog of "create new playlist" creates nothing.
+        SignedInUser.trackMenuFromSearch(host, "rooftop rain").findViewById(R.id.rlAddToPlaylist).performClick();
+        AddToPlaylistActivity add = host.waitFor(AddToPlaylistActivity.class, 5000);
+        ListView list = add.findViewById(R.id.listView);
+        host.runUntil("playlists to add to", () -> list.getAdapter() != null, 10000);
+        tapRow(list, 0);
+        answerNameDialog("Scratch", DialogInterface.BUTTON_NEGATIVE);
+        host.run(1000);
+        assertFalse(AppHost.server().playlistsOf(MSISDN_CANCEL).containsKey("Scratch"));
+
+        // Now create it for real, to have something to rename and delete.
+        tapRow(list, 0);
+        answerNameDialog("Scratch", DialogInterface.BUTTON_POSITIVE);
+        host.runUntil("playlist created at the server", () -> AppHost.server().playlistsOf(MSISDN_CANCEL).containsKey("Scratch"), 10000);
+        add.findViewById(R.id.ibBack).performClick();
+        RecyclerView grid = openMyPlaylists(host, "Scratch");
+
+        // Cancelling the rename keeps the old title.
+        longPressMenu(host, grid, "Scratch", "Rename");
+        answerNameDialog("Renamed", DialogInterface.BUTTON_NEGATIVE);
+        host.run(1000);
+        assertFalse(AppHost.server().playlistsOf(MSISDN_CANCEL).containsKey("Renamed"));
+        assertTrue(AppHost.server().playlistsOf(MSISDN_CANCEL).containsKey("Scratch"));
+        host.run(400); // the list ignores taps within 300 ms of the last one
+
+        // Cancelling the delete confirmation keeps the playlist.
+        longPressMenu(host, grid, "Scratch", "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(1000);
+        assertTrue(AppHost.server().playlistsOf(MSISDN_CANCEL).containsKey("Scratch"));
+
+        // The reloaded list still shows it, under its old title.
+        host.current().finish();
+        grid = openMyPlaylists(host, "Scratch");
+        assertNull(tile(grid, "Renamed"));
     }
 
     /** Home -> My Music -> Playlists, until a tile with that title shows. */
@@ -135,4 +175,18 @@
         }
         return null;
     }
+
+    /** Types a title into the latest name dialog (create or rename) and presses the given button. */
+    private static void answerNameDialog(String title, int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_field)).setText(title);
+        dialog.getButton(button).performClick();
+    }
+
+    /** Long-presses the tile with that title and picks an item of its popup menu. */
+    private static void longPressMenu(AppHost host, RecyclerView grid, String title, String item) throws Exception {
+        tile(grid, title).performLongClick();
+        host.run(200);
+        AppHost.clickPopupItem(item);
+    }
 }
